The curriculum screen always opens on its first tab, and a retry after a network failure also throws the user back there, whichever tab they were on. If the system recreates the screen, it asks for the first tab's data again while another button may end up checked. Let a caller choose the starting tab with a string intent extra named "tab", holding "1" to "7". A retry and a recreation should both keep the tab the user was on. Without the extra, or with any other value, the screen must open on "1" as it does today.

The tab argument exists only as literals at the moment. onViewClicked turns a button id into a string and hands it straight to mPresenter.getCulum, initData passes "1", and onNetReload passes "1" again. Nothing keeps the last value sent, so no later step in the activity's life can know which tab the user is on. That missing piece is behind all three complaints in the task: the fixed start, the reset on retry, and the mismatch after a recreation.

The retry is the clearest case. Suppose the user taps p_four: the handler calls getCulum("4"). If the load fails and the user retries, onNetReload calls getCulum("1") and checks pOne. The comment there says this is deliberate, but it means the retry answers a different question from the one that failed, and the user has to tap p_four once more. With the current tab remembered, the same sequence sends "4" a second time and leaves pFour checked.

Recreation is subtler. initData ignores its savedInstanceState argument, requests "1" and checks pOne. Android then restores view state after onCreate, and a RadioButton with an id saves its own checked flag. So a user who was on p_four can get pFour checked again by the platform while the request that went out was for "1". The button and the rows would then disagree, which is just what the header comment says initData is meant to prevent. Saving the tab string and reading it back in initData makes the request match what the platform restores.

For the starting tab, a string intent extra is the natural fit, because every activity already receives an intent and the presenter already takes a string. I use the same "1" to "7" values that the click handler sends, so there is no second numbering to keep in step. An int extra would need converting and would raise the question of whether it starts at zero. The key has to be a public constant, EXTRA_TAB, since other screens will put it in their intents.

I considered opening on the current weekday instead, as seven tabs on a timetable suggest days of the week. I decided against it. Nothing in these lines says that "1" is Monday or that "7" is Sunday, and it would change what every present entry point shows. A caller that does know the meaning can work out the value and pass it, while callers that pass nothing keep the first tab.

The core of the change is one private method, selectTab, which stores the value, calls getCulum and checks the matching button. initData, onNetReload and the click handler all go through it. Storing the tab separately in each of those three places would work too, but they could drift apart, and a forgotten assignment would only show up after a retry or a recreation. In the click handler the setChecked call is normally redundant, because tapping a RadioButton checks it already, and setting a checked button to checked again does nothing. It also cannot start a loop: the handler is bound to clicks, and setChecked does not raise one.

The order inside initData moves slightly. Today the request goes first, then the refresh layout and initLoadSir are set up, and then pOne is checked. With selectTab at the top, the request still goes first and the button is checked right after it, ahead of the refresh setup. The button fields must be bound by then for the present code to work at all, and nothing between those two points rebinds them, so I see no risk in the earlier check.

Choosing the start needs a clear order of precedence. When there is a saved state it has to win, because a recreated activity still carries its first intent. Take a caller that passes "3" and a user who then taps p_five: under the present lines the extra is ignored and both the first start and the recreation request "1". Under the new lines the first start requests "3" with pThree checked, and the recreation requests "5" with pFive checked. If the intent won instead, the user would be thrown back to "3".

Bad values need care because the extra comes from outside this class. A missing extra gives null, and something like "9", "0" or an empty string is no tab the screen has. All of these fall back to "1", so getCulum never receives an argument that no button stands for. An extra stored as an int also ends up as "1", because getStringExtra returns null for it. I prefer the fallback to an exception, since a wrong starting tab is a small fault and the user can correct it with one tap. The same check covers a saved state without the key.

The mapping from id to string stays as the if chain in onViewClicked, and I add a switch for the opposite direction, from string to button. A map built from the bound fields would serve both, but it would have to be filled after binding and would be more machinery than seven fixed pairs deserve. An id outside the seven is still ignored. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0). The component's inject method for this activity is untouched as well.

Two comments stop being true and have to follow. The header says that initData requests "1" and that onNetReload does the same, and the comment in onNetReload explains the reset to the starting tab. I also leave one limit alone: if the activity is launched in a mode that reuses a running instance, a fresh intent would not switch the tab, because the extra is read only in initData. Whether any caller does that still has to be checked, but the task only speaks of opening the screen.

Tests should use a mocked presenter and look at both the argument and the checked button each time. A start without the extra gives "1" and pOne, a start with "7" gives "7" and pLast, and a start with "9" gives "1" and pOne. Then a tap on p_four followed by onNetReload should send "4" twice and never "1" after the tap. Finally, a start with "3", a tap on p_five, and a recreation from the saved bundle should request "5" with pFive checked, which pins the precedence of the saved tab over the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list for one of seven tabs, each a RadioButton. Picking a tab calls getCulum on the
  * shared PSchoolNoticePresenter with that tab's argument, and the answer comes back in
- * getCulumSuccess, which attaches a fresh PCurriculumAdapter to rv. initData requests "1" and
- * checks pOne so the first data and the checked button agree. onNetReload does the same after a
- * retry. The presenter comes from DaggerPSchoolNoticeComponent, so setupActivityComponent must run
+ * getCulumSuccess, which attaches a fresh PCurriculumAdapter to rv. selectTab sends the request
+ * and checks the matching button together, so the data asked for and the checked button agree.
+ * initData opens the tab saved before a recreation, else the one named by the EXTRA_TAB intent
+ * extra, else "1". onNetReload asks again for the current tab.
+ * The presenter comes from DaggerPSchoolNoticeComponent, so setupActivityComponent must run
  * before mPresenter is used.
  */
 package com.dalderen.app.parent.mvp.ui.activity.home;
@@ -36,6 +38,17 @@
 
 public class PCurriculumActivity extends BaseActivity<PSchoolNoticePresenter> implements PSchoolNoticeContract.View {
 
+
+    /**
+     * Optional string extra naming the tab to open first, "1" to "7" as in onViewClicked. Any
+     * other value opens "1".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String DEFAULT_TAB = "1";
+
+    // Argument of the tab requested last; a retry and a recreation go back to it.
+    private String currentTab = DEFAULT_TAB;
 
     @BindView(R2.id.rv)
     MyRecyclerView rv;
@@ -82,21 +95,17 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Reload resets to "1" and rechecks pOne, so the screen returns to its starting tab
-        // whichever tab was shown before.
-        mPresenter.getCulum("1");
-        pOne.setChecked(true);
-
+        // Reload repeats the request for the current tab, so the user stays where they were.
+        selectTab(currentTab);
     }
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.getCulum("1");
+        selectTab(getStartTab(savedInstanceState));
 
         SmartRefreshManagement.getIos(sm);
         initLoadSir(sm);
-        pOne.setChecked(true);
         // rv needs a layout manager before the adapter set in getCulumSuccess can lay out any
         // rows.
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -113,19 +122,44 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.p_last) {
-            mPresenter.getCulum("7");
+            selectTab("7");
         } else if (i == R.id.p_one) {
-            mPresenter.getCulum("1");
+            selectTab("1");
         } else if (i == R.id.p_two) {
-            mPresenter.getCulum("2");
+            selectTab("2");
         } else if (i == R.id.p_three) {
-            mPresenter.getCulum("3");
+            selectTab("3");
         } else if (i == R.id.p_four) {
-            mPresenter.getCulum("4");
+            selectTab("4");
         } else if (i == R.id.p_five) {
-            mPresenter.getCulum("5");
+            selectTab("5");
         } else if (i == R.id.p_six) {
-            mPresenter.getCulum("6");
+            selectTab("6");
+        }
+    }
+
+    private void selectTab(String tab) {
+        currentTab = tab;
+        mPresenter.getCulum(tab);
+        getTabButton(tab).setChecked(true);
+    }
+
+    private RadioButton getTabButton(String tab) {
+        switch (tab) {
+            case "2":
+                return pTwo;
+            case "3":
+                return pThree;
+            case "4":
+                return pFour;
+            case "5":
+                return pFive;
+            case "6":
+                return pSix;
+            case "7":
+                return pLast;
+            default:
+                return pOne;
         }
     }
 
@@ -143,4 +177,18 @@
     protected String getContentTitle() {
         return "课程表";
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, currentTab);
+    }
+
+    private String getStartTab(@Nullable Bundle savedInstanceState) {
+        // A recreated activity still has its first intent, so the saved tab goes before the extra.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        return tab != null && tab.matches("[1-7]") ? tab : DEFAULT_TAB;
+    }
 }
